The dialog that asks whether to clear the speed history reports only one answer. When the user cancels, the dialog just closes, so the screen that opened it cannot react to a "no". The back key and taps outside the dialog also do nothing, and a caller has no lasting way to allow them, because any choice made before the dialog is shown gets overwritten.

Let callers learn that the user backed out, and let them opt in to closing by back key or outside tap, treated as cancelling. Existing callers must see no difference in behaviour.

The dialog asks a yes-or-no question but passes on only the yes. In the click handler, the `tv_delete` branch calls `sure()` on the listener, while the `tv_cancel` branch does nothing except dismiss. `OnSelectButtonListener` has `sure()` as its only method, so a caller that wants to restore a selection or re-enable a button after a refusal has nothing to implement. It could attach a dismiss listener, but that fires for both answers, and the caller would have to remember whether `sure()` came first.

The second gap is in `onCreate`, which passes a literal `false` to both `setCanceledOnTouchOutside` and `setCancelable`. `Dialog` runs `onCreate` during the first `show()`, so a caller that writes `dialog.setCancelable(true)` after constructing the dialog and then shows it ends up with `false` again, and no warning. The only call that would stick is one made after `show()`, which is easy to get wrong. As a default for a destructive question the strictness is reasonable, so I keep it and make it a choice.

These two belong together. Once the back key can close the dialog, there is another way of saying no, and a caller would need to hear about it in the same way as the cancel button. If I added only the opt-in, a screen using it would have a silent exit. If I added only the callback, the strict behaviour would still be fixed in place.

For the callback I add `cancelled()` to the existing interface with an empty body. The history activity passes an object expression implementing `OnSelectButtonListener`, and an abstract second method would stop that from compiling. With an empty default it compiles as it is and behaves the same, since nothing happens when the default runs. A separate listener interface would also be compatible, but it would split the two answers to one question over two registrations.

For the opt-in I keep a private `easyCancel` flag, false by default, and a public `setEasyCancel` that stores the value and applies it at once. `onCreate` then applies the stored value in place of the literals. Storing it is what makes a call before `show()` survive, and applying it immediately is what makes a call on an open dialog work too. Simply deleting the two calls from `onCreate` would be shorter, but a plain `Dialog` is cancelable by default, so every existing caller would suddenly get a dialog that closes on back.

The platform sends both the back key and an outside tap through `Dialog.cancel()`, so overriding that method catches both in one place. I prefer this to registering an `OnCancelListener` internally, because there is just one slot for that and a caller setting its own would silently knock mine out. The cancel button keeps calling `dismiss()` and then notifies directly. Sending it through `cancel()` would look tidier, but it would also start firing any `OnCancelListener` a caller has set, which the button does not do today.

Order matters in the notification. `sure()` runs before the dismissal and I leave that alone, but `cancelled()` runs after it. If it ran first, a listener that itself calls `cancel()` on the dialog would re-enter the override while the dialog is still showing and never stop. The override therefore reads `isShowing` before calling `super.cancel()` and notifies only if it was true. A repeated `cancel()` on a closed dialog, or one on a dialog that was never shown, reports nothing. A hidden dialog counts as not showing as well, which I accept because the user is not being asked anything at that moment.

Two examples make the difference concrete. Take a listener that records its calls and a tap on `tv_cancel`: under the present lines the dialog closes and the record is empty, while under the new ones it closes and the record holds one `cancelled()`. Now take a caller that asks for easy cancelling before `show()` and a user who presses back. Today the nearest attempt, `setCancelable(true)` before `show()`, is reset to `false` and the key press does nothing. With `setEasyCancel(true)` the flag is still true when `onCreate` applies it, so the dialog closes and `cancelled()` arrives once.

One behaviour is worth stating for callers: a direct `cancel()` from code on an open dialog also reports `cancelled()`, even with the option off, whereas a direct `dismiss()` reports nothing. That gives a screen a silent way to take the dialog down, for instance when it is finishing. The comments that say only the delete button calls the listener, and that only the two buttons can close the dialog, stop being true in general, so they need rewording.

Tests should pin the default first: without the option, back leaves the dialog open and neither callback runs. With the option set before `show()`, back should close it with exactly one `cancelled()` and no `sure()`. The cancel button should give one `cancelled()`, and the delete button one `sure()` and no `cancelled()`. A second `cancel()` after closing should add nothing. The existing test fetches the latest dialog and casts it to `WKDeleteNetSpeedDialog`, so the same approach probably serves for these cases.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog for clearing the speed history. onCreate sets the layout
  * and a transparent background and records the display metrics. onAttachedToWindow then sizes the
  * window to a share of the screen width, relying on onCreate having run first so that dm is set.
- * Both buttons close the dialog, but only delete calls the listener's sure(), and it does so
- * before dismissing.
+ * Both buttons close the dialog. Delete calls the listener's sure() before dismissing, and
+ * cancel calls its cancelled() after dismissing. A caller can also let the back key and outside
+ * taps close the dialog, which then counts as cancelling.
  */
 package com.zs.power.wkc.ui.netspeed
 
@@ -24,13 +25,19 @@
     protected var width = 0
     protected var dm: DisplayMetrics? = null
     var listener: OnSelectButtonListener? = null
+
+    /**
+     * Whether the back key and outside taps close the dialog too. It is kept here because onCreate
+     * only runs on the first show(), after a caller has usually made its choice.
+     */
+    private var easyCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
         this.setContentView(R.layout.ydt_dialog_netspeed_delete)
-        // Outside taps and the back key don't close it, so only the two buttons can.
-        this.setCanceledOnTouchOutside(false)
-        this.setCancelable(false)
+        // By default outside taps and the back key don't close it, so only the two buttons can.
+        this.applyEasyCancel()
         val lp = window!!.attributes
         lp.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,6 +58,24 @@
         this.window!!.attributes = p
     }
 
+    /**
+     * The back key and outside taps end up here when easyCancel is on. The listener is told after
+     * the dialog has closed, so it may safely call cancel() itself, and it hears nothing if the
+     * dialog wasn't showing.
+     */
+    override fun cancel() {
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.cancelled()
+        }
+    }
+
+    private fun applyEasyCancel() {
+        this.setCanceledOnTouchOutside(easyCancel)
+        this.setCancelable(easyCancel)
+    }
+
     private fun initView() {
         val tv_cancel = this.findViewById<View>(R.id.tv_cancel)
         tv_cancel.setOnClickListener(mClickListener())
@@ -65,7 +90,9 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_cancel -> {
+                    // dismiss() rather than cancel(), so an OnCancelListener isn't triggered.
                     this@WKDeleteNetSpeedDialog.dismiss()
+                    listener?.cancelled()
                 }
 
                 R.id.tv_delete -> {
@@ -83,9 +110,23 @@
     }
 
     /**
-     * Callback for the delete button, called only when a listener has been set.
+     * Lets the back key and outside taps close the dialog, reported as cancelled(). Off by default.
+     * Works both before show() and while the dialog is open.
+     */
+    fun setEasyCancel(enabled: Boolean) {
+        easyCancel = enabled
+        this.applyEasyCancel()
+    }
+
+    /**
+     * Callback for the user's answer, called only when a listener has been set.
      */
     interface OnSelectButtonListener {
         fun sure()
+
+        /**
+         * The user backed out without deleting. Optional, does nothing unless overridden.
+         */
+        fun cancelled() {}
     }
 }
